The affine maps and the mirrors in the 2D geometry helpers take bad input without complaint. A NaN or infinite coefficient, mirror axis or flip height goes straight into the coordinates, and a no-tab edge index that does not exist on a part's outline is quietly turned into some other, real edge when the part's face is flipped. Either mistake only shows later, in a drawing or a cut file, far from its cause. These calls should fail at once with a message saying which value is wrong and, for a part, which part. Valid input must give the same results as today.

The worst case here is the no-tab remapping in flipFace. It computes Math.floorMod(n - 2 - k, n) for each index k, where n is the number of outline edges. The floorMod has a good reason to be there: for the last valid index the subtraction gives -1, and that has to wrap round to the closing edge. But the same wrapping also accepts indices that were never valid, and always produces something that looks like a real edge.

With n equal to 4, a correct index 0 maps to 2 and a correct index 3 maps to 3. A stray index 4 gives floorMod(-2, 4), which is also 2, and a stray -1 gives floorMod(3, 4), which is 3. So the flipped part comes out with a perfectly plausible no-tab list that suppresses tabs on an edge nobody asked for. Flipping turns a detectable mistake into an undetectable one, which is why I want the refusal to happen exactly there and not further along.

The second gap is numeric. In affine the reflection test is whether a * d - b * c is below zero. A NaN determinant compares false, so the map is treated as orientation-preserving and carries on. With a set to NaN, d set to 1 and the rest 0, the point (2, 3) becomes (NaN, 3), and arc centers go through the same map. In the present lines nothing stops this. The mirrors have the same weakness in a simpler form: x becomes 2 * axis - x, and y becomes height - y, so one bad axis or height spoils every point of the shape.

I do the checking on entry to each of these methods, before any vertex is built. The alternative is to inspect the resulting points, but by then the message can only say that some coordinate is NaN, not that the caller handed over a bad height or coefficient. Checking the arguments is also constant work per shape, whatever the number of vertices. IllegalArgumentException fits, since in every case the caller passed something that has no meaning.

For affine I report all six coefficients instead of just the first bad one. They usually come out of one computation, so a single bad angle or scale tends to spoil several together, and the pattern is the quickest clue to which input was wrong. In the example above the call now stops with "cannot map polygon: every coefficient must be finite, got a=NaN, b=0.0, c=0.0, d=1.0, e=0.0, f=0.0". The fitted-path overload says "fitted path" in the same place, so the two can be told apart.

The single-number cases share a small private check that takes the action, the argument name and the value. mirrorX gets "cannot mirror polygon: axis must be finite, got NaN", and flipY names the height in the same way. In flipFace I repeat the axis check even though mirrorX makes its own, because mirrorX only knows a polygon. A job can hold many parts, and a message without the part's name leaves the user guessing. The duplicate test costs next to nothing.

For the no-tab edges I gather every stray index in the existing loop and throw once after it, with the part name, the list of strays and the edge count. With four edges and strays 4 and 9 on a part called end, the message reads "cannot flip part 'end': no-tab edges [4, 9] are not on its outline, which has 4 edges (indices start at 0)". Stopping at the first would be a little shorter, but a wrong outline tends to invalidate several indices together, and fixing them one exception at a time is tedious. The other obvious option, dropping strays silently, keeps the mistake hidden, so I reject it.

An outline with no edges is a corner worth a thought. If such a part has a no-tab edge, floorMod with a zero modulus throws a bare ArithmeticException about division. With the range test in front, every index counts as stray, the floorMod is never reached, and the message states that the outline has 0 edges. With no no-tab edges at all the loop does nothing and behaves as before.

I deliberately leave some odd but finite maps alone. A determinant of exactly zero flattens a shape, yet the method's documentation explicitly says the clockwise flag is kept for a value of zero or more, so that is an agreed result. An uneven scale applied to an arc is a more serious matter, because the mapped edge is no longer circular. Marks are placed through general coefficients, though, and refusing such a map could stop artwork that goes through today. That needs its own decision, not a side effect of better messages.

Callers with sensible values should notice nothing. The flipped drawing of artwork uses the coefficients 1, 0, 0, -1, 0, 0, all finite, with determinant -1, so the reflection is detected as before. The box code flips its walls about half a length or half a width, which is finite whenever the dimensions are. The valid mapping itself, n - 2 - k through floorMod, is untouched.

Two things still have to be checked outside these methods. Point may already refuse a NaN coordinate; if it does, callers probably see a different exception today, and the gain is the message that names the argument. Likewise Part may validate its no-tab list on construction, in which case the new range test is a second line of defence. I also want to confirm that no code catches a particular exception type around these calls.

Tests should pin both sides. For each of the two affine overloads, mirrorX, flipY and flipFace, a NaN and an infinity should raise IllegalArgumentException, with the message naming the argument, and for flipFace the part. For a four-edge outline, no-tab edges 0 and 3 should still map to 2 and 3, while 4 and -1 should be refused together in one message. One more case should check that the reflecting map 1, 0, 0, -1, 0, 0 still inverts an arc's clockwise flag.

@@ -44,8 +44,11 @@
      *
      * @param a x-to-x   @param b y-to-x   @param c x-to-y
      * @param d y-to-y   @param e x-shift  @param f y-shift
+     * @throws IllegalArgumentException if any coefficient is NaN or infinite
      */
     public static Polygon affine(Polygon poly, double a, double b, double c, double d, double e, double f) {
+        // Checked first: a NaN determinant is not below zero, so it would pass for a plain rotation.
+        requireFiniteMap("polygon", a, b, c, d, e, f);
         // A negative determinant means the map includes a reflection.
         boolean flip = (a * d - b * c) < 0; // a reflection reverses the rotation sense
         List<Point> verts = new ArrayList<>(poly.size());
@@ -64,9 +67,14 @@
         return new Polygon(verts, edges);
     }
 
-    /** {@link #affine} for a {@link PathFitter.FittedPath}. */
+    /**
+     * {@link #affine} for a {@link PathFitter.FittedPath}.
+     *
+     * @throws IllegalArgumentException if any coefficient is NaN or infinite
+     */
     public static PathFitter.FittedPath affine(PathFitter.FittedPath fp, double a, double b, double c, double d,
             double e, double f) {
+        requireFiniteMap("fitted path", a, b, c, d, e, f);
         boolean flip = (a * d - b * c) < 0;
         List<Point> verts = new ArrayList<>(fp.vertices().size());
         for (Point p : fp.vertices()) {
@@ -78,6 +86,30 @@
                     : new EdgeArc(map(ea.center(), a, b, c, d, e, f), (ea.clockwise() != flip)));
         }
         return new PathFitter.FittedPath(verts, edges);
+    }
+
+    /**
+     * Refuse an affine map with a NaN or infinite coefficient. The message gives all
+     * six, since one bad input usually spoils several of them. {@code what} names
+     * the shape being mapped.
+     */
+    private static void requireFiniteMap(String what, double a, double b, double c, double d, double e, double f) {
+        if (Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c)
+                && Double.isFinite(d) && Double.isFinite(e) && Double.isFinite(f)) {
+            return;
+        }
+        throw new IllegalArgumentException("cannot map " + what + ": every coefficient must be finite, got a=" + a
+                + ", b=" + b + ", c=" + c + ", d=" + d + ", e=" + e + ", f=" + f);
+    }
+
+    /**
+     * Refuse a NaN or infinite argument. {@code action} says what was being done and
+     * {@code name} which argument is bad.
+     */
+    private static void requireFinite(String action, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("cannot " + action + ": " + name + " must be finite, got " + value);
+        }
     }
 
     private static Point map(Point p, double a, double b, double c, double d, double e, double f) {
@@ -232,8 +264,11 @@
      * The vertex order is reversed so the contour keeps its winding; since the
      * reflection and the reversal each flip the rotation sense, every arc keeps its
      * {@code clockwise} flag.
+     *
+     * @throws IllegalArgumentException if {@code axis} is NaN or infinite
      */
     public static Polygon mirrorX(Polygon poly, double axis) {
+        requireFinite("mirror polygon", "axis", axis);
         int n = poly.size();
         List<Point> verts = new ArrayList<>(n);
         // Reverse the vertex order and reflect x.
@@ -264,8 +299,13 @@
      * regions and engrave strokes carry over unchanged, as do the thickness and the
      * rule blocks. {@code noTabEdges} are remapped to their mirrored outline edge so
      * they still name the same edge.
+     *
+     * @throws IllegalArgumentException if {@code axis} is NaN or infinite, or if a
+     *         no-tab edge is not an edge of the outline; the message names the part
      */
     public static Part flipFace(Part part, double axis) {
+        // mirrorX checks the axis too, but only here is the part's name known.
+        requireFinite("flip part '" + part.name() + "'", "axis", axis);
         // Taken from the unmirrored outline; mirrorX keeps the vertex count, so indices stay in
         // range.
         int n = part.outline().size();
@@ -280,9 +320,20 @@
         // Mirrored edge k runs from reflect(V[n-1-k]) to reflect(V[n-2-k]); the
         // original edge n-2-k is its reflection, so a no-tab edge maps to that.
         List<Integer> noTab = new ArrayList<>(part.noTabEdges().size());
+        List<Integer> strays = new ArrayList<>();
         for (int k : part.noTabEdges()) {
+            if (k < 0 || k >= n) {
+                // floorMod would wrap a stray index onto some real edge and hide the mistake.
+                strays.add(k);
+                continue;
+            }
             // Example with n 4: mirrored edge 0 is original edge 2, and edge 3 is original edge 3.
             noTab.add(Math.floorMod(n - 2 - k, n));
+        }
+        // Reported together, since a wrong outline tends to invalidate several indices at once.
+        if (!strays.isEmpty()) {
+            throw new IllegalArgumentException("cannot flip part '" + part.name() + "': no-tab edges " + strays
+                    + " are not on its outline, which has " + n + " edges (indices start at 0)");
         }
         // Only outline, features, windows and no-tab edges change; engraving and strokes are
         // passed through as-is.
@@ -295,8 +346,11 @@
     /**
      * Flip a fitted path vertically about {@code y = height / 2} ({@code y → height − y}).
      * A reflection reverses rotation, so each arc's clockwise flag inverts.
+     *
+     * @throws IllegalArgumentException if {@code height} is NaN or infinite
      */
     public static PathFitter.FittedPath flipY(PathFitter.FittedPath fp, double height) {
+        requireFinite("flip fitted path", "height", height);
         List<Point> verts = new ArrayList<>(fp.vertices().size());
         for (Point p : fp.vertices()) {
             verts.add(new Point(p.x(), height - p.y()));
